The three ways off the fund result screen (going to the fund list, pressing OK, opening a recommended fund) each carry their own copy of the same twelve screen notifications and the swapTofund broadcast. A fund screen added to or dropped from one copy but not the others would leave that screen un-notified on some exits. Keep this sequence in a single place, with every exit behaving exactly as it does today.

Leaving the result screen for the fund list, through OK on anything but a backout, or through a recommendation always begins the same way: CommonUtil.invokeCallBack with the value 1 for twelve activity classes, from FundConfirmActivity to FundRedeemActivity, then the swapTofund broadcast. That block is written out in goToFundListAndExit, handleOkClick and openFundDetail. The comment on the first even warns that the three lists only stay in step if they are edited together. Nothing enforces that, and a missed line would compile and only show up on one exit path.

The obvious shortcut is to have the other two methods call goToFundListAndExit, but it also finishes the activity. For openFundDetail that would fit, since it finishes before it starts the detail screen. For handleOkClick it would not: that method starts FundAccountActivity first and finishes afterwards, so reusing the whole method would swap those two steps. I would rather not alter the order for a cleanup, so the shared part should stop at the broadcast. I put it in notifyFundScreens and leave finish() with each caller, which also spares openFundDetail from calling something named after the fund list.

I also consider an array of classes walked by a loop. It would shorten the list itself, but the weakness is having three lists, not the length of one. Keeping the calls literal means each invocation stays as it is, with the same argument and the same order, and the one surviving list is easy to compare with what was there.

Take a purchase result and a press on OK. Today the else branch makes the twelve calls with 1, sends the broadcast, starts FundAccountActivity with argument 0 and finishes. With the helper, the same branch calls notifyFundScreens, which does the twelve calls and the broadcast, and then starts the account screen and finishes, so the sequence is identical. A TYPE_BACKOUT result still only finishes and must not reach the helper. For a recommendation with code "000001", openFundDetail still notifies, broadcasts, finishes and only then opens the detail screen. FundSuccessRecommendClickListener calls openFundDetail with the fund code and name, so that signature stays as it is.

The comment about three lists needing to be edited together stops being true, so it becomes a description of the helper that says finishing is left to the caller. The remarks in handleOkClick and openFundDetail that compare their sequence to goToFundListAndExit still hold. A test worth having would record the callbacks, broadcast, activity starts and finish for each exit. It should pin twelve callbacks with value 1 before the broadcast on all three, the start-then-finish order for OK, the finish-then-start order for a recommendation, and no callbacks or broadcast at all for a backout.

@@ -113,12 +113,17 @@
         }
     }
 
+    private void goToFundListAndExit(){
+        notifyFundScreens();
+        finish();
+    }
+
     /**
      * Sends the callback value 1 to each of the twelve listed screens, then the swapTofund
-     * broadcast, then finishes. The same twelve calls are repeated in handleOkClick and
-     * openFundDetail, so the three lists only stay in step if they are edited together.
-     */
-    private void goToFundListAndExit(){
+     * broadcast. Finishing is left to the caller, because handleOkClick starts the next screen
+     * before it finishes and openFundDetail does so after.
+     */
+    private void notifyFundScreens(){
         CommonUtil.invokeCallBack(FundConfirmActivity.class,1);
         CommonUtil.invokeCallBack(FundDetailActivity.class,1);
         CommonUtil.invokeCallBack(FundTopicActActivity.class,1);
@@ -132,8 +137,6 @@
         CommonUtil.invokeCallBack(FundTradeRecordDetailActivity.class,1);
         CommonUtil.invokeCallBack(FundRedeemActivity.class,1);
         sendBroadcast(new Intent("com.galrono.firstp2p.swapTofund"));
-
-        finish();
     }
 
     private void handleOkClick() {
@@ -143,19 +146,7 @@
         if(successBean.getSuccessType() == FundSuccessBean.TYPE_BACKOUT){
             finish();
         }else{
-            CommonUtil.invokeCallBack(FundConfirmActivity.class,1);
-            CommonUtil.invokeCallBack(FundDetailActivity.class,1);
-            CommonUtil.invokeCallBack(FundTopicActActivity.class,1);
-            CommonUtil.invokeCallBack(FundTopicHotActivity.class,1);
-            CommonUtil.invokeCallBack(FundCategoryActivity.class,1);
-            CommonUtil.invokeCallBack(FundAccountActivity.class,1);
-            CommonUtil.invokeCallBack(FundHoldOrdersBuyActivity.class,1);
-            CommonUtil.invokeCallBack(FundHoldOrdersRedeemActivity.class,1);
-            CommonUtil.invokeCallBack(FundProfitDetailActivity.class,1);
-            CommonUtil.invokeCallBack(FundTradeRecordActivity.class,1);
-            CommonUtil.invokeCallBack(FundTradeRecordDetailActivity.class,1);
-            CommonUtil.invokeCallBack(FundRedeemActivity.class,1);
-            sendBroadcast(new Intent("com.galrono.firstp2p.swapTofund"));
+            notifyFundScreens();
 
             startActivity(FundAccountActivity.createIntent(getThisActivity(), 0));
             finish();
@@ -270,19 +261,7 @@
         // Runs the same notify, broadcast and finish sequence as goToFundListAndExit, then starts
         // FundDetailActivity for the chosen fund. finish() only marks this activity to close, so
         // startActivity can still be called from it afterwards.
-        CommonUtil.invokeCallBack(FundConfirmActivity.class,1);
-        CommonUtil.invokeCallBack(FundDetailActivity.class,1);
-        CommonUtil.invokeCallBack(FundTopicActActivity.class,1);
-        CommonUtil.invokeCallBack(FundTopicHotActivity.class,1);
-        CommonUtil.invokeCallBack(FundCategoryActivity.class,1);
-        CommonUtil.invokeCallBack(FundAccountActivity.class,1);
-        CommonUtil.invokeCallBack(FundHoldOrdersBuyActivity.class,1);
-        CommonUtil.invokeCallBack(FundHoldOrdersRedeemActivity.class,1);
-        CommonUtil.invokeCallBack(FundProfitDetailActivity.class,1);
-        CommonUtil.invokeCallBack(FundTradeRecordActivity.class,1);
-        CommonUtil.invokeCallBack(FundTradeRecordDetailActivity.class,1);
-        CommonUtil.invokeCallBack(FundRedeemActivity.class,1);
-        sendBroadcast(new Intent("com.galrono.firstp2p.swapTofund"));
+        notifyFundScreens();
 
         finish();
         // Only the code and name are set on the bean handed to FundDetailActivity.
